On the forgot-password screen, pressing Enter in the email field only checks the address. If the address is valid, the keyboard closes and nothing else happens, so the user may think a reset was requested when none was.

Enter should do what the submit button does: send the reset request and show progress when the address is valid, and show the same notices as now when it is blank or invalid. The keyboard should still close. While a request is pending, further Enter presses must not send another one. Tapping the button should work as it does today.

The screen has two ways to finish typing an address, and they disagree. A tap on the submit button clears focus, reads the inherited emailUsernameIsValid, and either shows a notice or tints the progress bar, calls initiateProgressBar and hands the address to ResetPasswordService. The Enter key listener clears focus and hides the soft keyboard, then runs the same validity check, but it has no branch for the valid case. The comment above that listener says so outright: Enter only validates, and unlike the button it never sends a request.

The result is a silent dead end. With a bad address, Enter gives feedback through the notices. With a good one, the keyboard closes, the listener returns true so the key press is consumed, and no request goes out. Someone who expects Enter to submit a one-field form can reasonably take the closed keyboard as a sign that it worked.

The missing piece is the button's else branch. I could copy it into the key listener, but the two listeners already duplicate the notice logic, and a second copy of the request call would give them one more thing to drift apart on. I prefer one private method that holds the whole decision, with both listeners calling it. Calling performClick on the button from the key listener would be shorter. However, it would make a key press depend on a view's click machinery, and it would still need a check for a request already in progress, since performClick does not look at visibility.

That check is the part that needs real care. Today duplicates are prevented only because the button is GONE while a request is pending and so cannot be tapped. The email field gets no such protection: nothing in the swap disables it, so a user can focus it again and press Enter while the first request is still out. A held key is another route, because key-down events can repeat. If Enter simply sent the request, each of these could produce another one.

I do not want a new boolean for this. The button's visibility already records the state: initiateProgressBar hides it, and deactivateProgressbar makes it visible again. Requiring confirmationBtn to be VISIBLE before sending gives Enter exactly the availability the button has, with nothing extra to keep in step. I test the button and not the progress view because the rule I want is that Enter sends only when a tap could. It also avoids any assumption about how the layout initially sets the progress view.

The class comment says only the 47 path swaps the button back. So after a no-account answer, Enter can send again just as the button can, and after a 102 answer Enter stays inert together with the hidden button. Whether the button ought to return after a success is a separate question, and I leave that behaviour alone.

I put the visibility condition on the valid branch only, not at the top of the method. At present Enter shows the blank or invalid notice whether or not a request is pending, and there is no reason to lose that. Only sending has to be blocked. For taps the condition changes nothing, since a button that can be tapped is visible.

Some values make this concrete. With emailUsernameInput equal to "" and emailUsernameIsValid false, Enter calls displayEmailUsernameInvalidIcon and displayUsernameBlankErrorNotice, both today and afterwards. If the input is "abc" and the inherited check rejects it, Enter shows the invalid notice in both cases. With emailUsernameIsValid true and the button visible, Enter today closes the keyboard and stops; afterwards it also hides the button, shows the progress view and makes one requestPasswordReset call with "LOST_PASSWORD" and the field's text. A second Enter straight after finds the button GONE and sends nothing.

The order of steps matters a little. Both listeners clear focus before the validity fields are read, and the inherited focus listener probably updates those fields, so I keep clearFocus in each listener ahead of the shared call. The keyboard is hidden between the two, as it is now. The listener still returns true for the Enter key-down and false for everything else. Soft keyboards that deliver an editor action and not an Enter key event probably never reach this listener, and I am not widening the change to cover them. The sign-in screen opens this activity with a plain intent, and that needs nothing new.

A test should pin down four things: Enter with a valid address sends exactly one request and hides the button; a second Enter while it is pending sends none; Enter works again once the handler has processed code 47; and blank or invalid input still produces its notice without a request. A tap with a valid address deserves a check too, since its body moves into the shared method. The comments on the class and on the key listener also have to describe Enter as a way to submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgot-password screen: the user types an email, checks inherited from
- * LoginBaseActivity decide whether it is valid, and a valid address goes to ResetPasswordService
+ * LoginBaseActivity decide whether it is valid, and a valid address, submitted with the button or
+ * the Enter key, goes to ResetPasswordService
  * together with this class's handler. The handler acts on two result codes: 102 opens the
  * confirmation screen and 47 shows a no-account error, and each outcome is logged to Flurry. While
  * a request is pending, the submit button is swapped for a progress view, and only the 47 path
@@ -132,28 +133,7 @@
                 // emailUsernameInput read.
                 emailUsernameEditTextView.clearFocus();
 
-                if (!emailUsernameIsValid) {
-                    displayEmailUsernameInvalidIcon();
-
-                    // An empty input gets the "required" notice, and any non-empty text that
-                    // failed validation gets the "invalid" notice.
-                    if ("".equals(emailUsernameInput)) {
-                        displayUsernameBlankErrorNotice();
-                    } else {
-                        displayUsernameInvalidErrorNotice();
-                    }
-                } else {
-                    //request link to the email
-                    progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                    // Once the button is GONE it can't be tapped, so repeated taps can't send
-                    // duplicate requests while one is pending.
-                    initiateProgressBar();
-
-                    String validationType = "LOST_PASSWORD";
-                    // This class learns the outcome only through the handler's codes 102 and 47.
-                    ResetPasswordService.requestPasswordReset(handler, ForgotPasswordActivity.this, validationType, emailUsernameEditTextView.getText().toString());
-                }
-
+                submitForgotPasswordEmail();
             }
         });
     }
@@ -196,7 +176,7 @@
     }
 
     /**
-     * Enter only validates and shows notices; unlike the button, it never sends a request.
+     * Enter submits the address just as the button does, and also hides the soft keyboard.
      * Returning true consumes the Enter key-down, while other keys and the Enter key-up return
      * false so the field handles them normally.
      */
@@ -213,15 +193,7 @@
                     InputMethodManager in = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(emailUsernameEditTextView.getWindowToken(), 0);
 
-                    if (!emailUsernameIsValid) {
-                        displayEmailUsernameInvalidIcon();
-
-                        if ("".equals(emailUsernameInput)) {
-                            displayUsernameBlankErrorNotice();
-                        } else {
-                            displayUsernameInvalidErrorNotice();
-                        }
-                    }
+                    submitForgotPasswordEmail();
 
                     return true;
                 }
@@ -268,6 +240,34 @@
         progressbar.setIndeterminate(true);
         confirmationBtn.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the submit button and the Enter key. Both clear the field's focus before calling
+     * this, because the inherited emailUsernameIsValid and emailUsernameInput are read here.
+     */
+    private void submitForgotPasswordEmail() {
+        if (!emailUsernameIsValid) {
+            displayEmailUsernameInvalidIcon();
+
+            // An empty input gets the "required" notice, and any non-empty text that failed
+            // validation gets the "invalid" notice.
+            if ("".equals(emailUsernameInput)) {
+                displayUsernameBlankErrorNotice();
+            } else {
+                displayUsernameInvalidErrorNotice();
+            }
+        } else if (confirmationBtn.getVisibility() == View.VISIBLE) {
+            //request link to the email
+            progressbar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+            // The button is GONE while a request is pending, so neither another tap nor another
+            // Enter can send a duplicate.
+            initiateProgressBar();
+
+            String validationType = "LOST_PASSWORD";
+            // This class learns the outcome only through the handler's codes 102 and 47.
+            ResetPasswordService.requestPasswordReset(handler, this, validationType, emailUsernameEditTextView.getText().toString());
+        }
     }
 
     private void deactivateProgressbar() {
